The bind method in the change-password binding spells out the same five-line pattern twelve times: set a shared id variable, look the view up, test it for null, and break out of a labelled block to a shared error path. The result is long and hard to scan. Adding or reordering a view means copying the pattern and keeping the id assignment in step with the lookup by hand. Each lookup should read as one clear statement. Behaviour must not change: the lookup order stays the same, the exception type and message stay the same, and a wrong root type still fails only after every view has been found.

Today bind declares a mutable int id and opens a labelled block named missingId. Each of the twelve required views gets the same treatment. The code assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it executes break missingId. If all twelve succeed, the block ends with a return of the new binding. After the block, the error path turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The duplication is the problem. About sixty lines of bind are the same three-part ritual with only the id constant, the local's type and the local's name varying. The pattern is also fragile. The id variable does double duty as the lookup argument and as the error report, so a copied block that forgets to reassign id before its lookup would look up the previous view's id again instead of its own. It would do this silently, with nothing in the compiler to catch it. The labelled block and the variable that shares its name also need two comments to explain themselves. That is a sign the control flow is more clever than the job requires.

I want each lookup to carry its own failure. I will introduce a small private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. It returns the view when it is found, and otherwise it builds the same message from getResourceName and throws the same NullPointerException. With that helper, each view in bind becomes a single assignment to a typed local. The shared id variable, the label and every break go away, and the error text lives in exactly one place.

The helper is generic in T extends View, mirroring findChildViewById's own signature. That lets the assignment target drive inference, so AppCompatButton, AppCompatEditText, ImageView, ProgressBar, TextInputLayout, TextView and plain View locals all work without casts at the call sites. The unchecked narrowing is the same one the library call already performs. No new import is needed because ViewBindings, View and NonNull are already imported. I will not add an @IdRes annotation, since the file does not import it today and it would add nothing the current code checks.

I considered a more compact form that passes the lookups directly as arguments to the constructor call. I am rejecting it because of evaluation order. Java evaluates arguments left to right, and the first argument is the cast (ConstraintLayout) rootView. With the calls inlined, a root of the wrong type that is also missing a view would fail with a ClassCastException before any lookup ran. Today the lookups all run first, so such a root reports the missing view with a NullPointerException. The comment above the return states that the cast is reached only after all twelve lookups succeed. To keep that true I will keep the twelve locals, assign them in the current order, and leave the return statement as it is apart from its indentation.

A second alternative is to keep the labelled block and fold only the null check into a helper that returns a boolean. That still leaves the id bookkeeping and the label in place, which is the part I find risky, so it does not solve the real problem.

The order matters for which view gets reported. The new locals follow exactly the sequence the block uses now: btn_change_password_action, et_current_password, et_new_password, iv_back_arrow, line_three, line_two, pb_change_password, til_current_password_container, til_new_password_container, tv_change_password_title, tv_minimum_char, view_line_one. Because each helper call throws on its own failure, the first absent id in this sequence is still the one in the exception. This matches the class header's promise of naming the first id it could not find.

Here is one example. Take a root that contains everything except et_new_password. Under the present lines, the first two lookups return views. Then id is set to R.id.et_new_password, the lookup returns null, and the break jumps to the error path, which throws a NullPointerException with "Missing required view with ID: " followed by the package:id/et_new_password form of the name. Under the new lines, the first two requireChildView calls return views and the third finds null inside the helper. It calls getResourceName on that same id and throws the same exception type with the identical message. Nothing after it runs in either version, so no binding is constructed.

A second example is a root that is a FrameLayout containing all twelve views. Both versions complete every lookup and then fail at the cast with a ClassCastException, because the return statement with the cast is unchanged. The same FrameLayout missing line_two fails in both versions with the NullPointerException naming line_two, because the lookup precedes the cast in both.

The comments need attention wherever the refactor makes them false. The Javadoc on bind currently says each lookup sets id first and that the third one in the example breaks out. I will reword it to say the third lookup throws for R.id.et_new_password, keeping the same example. The inline comments about the labelled block, about running off its end, and about the local sharing the label's name describe machinery that no longer exists, so they go. The remark that getResourceName produces the package:type/name form moves into the helper beside the call it explains. The note that no binding with a null field is ever returned belongs on the helper's Javadoc, since that is now where the guarantee is enforced. The comment above the return about twelve successful lookups and the single cast point stays accurate and stays.

The class header and the private constructor's Javadoc both say that bind only constructs a binding after every lookup has produced a non-null view. They remain true, because every local is either assigned a non-null view or the method has already thrown. The aliases in the constructor are untouched, and inflate still passes the inflated root straight to bind.

The public surface is unchanged. bind keeps its signature and its NonNull return. The helper is private, so no other file can depend on it. The fragment that calls inflate with its container and false gets exactly the same binding as before, including the aliased fields.

For grouping, I will separate the lookups with blank lines into the same rough clusters the layout suggests: the action button and the two edit texts, then the back arrow and the divider lines, then the progress bar and the two input containers, then the text views and the last line. That keeps bind readable without changing any semantics. Two of the TextInputLayout assignments wrap onto a continuation line to stay within the file's line width, as does the first button assignment.

A test should pin down the behaviour that matters. It should check that a complete layout binds, with every field and alias non-null and each alias identical to its source field. For a root lacking a given view, the message should be exactly "Missing required view with ID: " plus the resource name of the first missing id in the fixed order. When two views are missing, the earlier one in the order should be reported. A non-ConstraintLayout root with all views present should produce a ClassCastException, while the same root with a view missing should produce the NullPointerException instead.

@@ -145,102 +145,53 @@
   }
 
   /**
-   * Resolves all twelve required views in a fixed order, setting id before each lookup. For
-   * example, if et_new_password is absent, the first two lookups succeed, the third sets id to
-   * R.id.et_new_password and breaks out, and the exception names that view.
+   * Resolves all twelve required views in a fixed order, each through requireChildView. For
+   * example, if et_new_password is absent, the first two lookups succeed, the third throws for
+   * R.id.et_new_password, and the exception names that view.
    */
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported in the exception.
-    int id;
-    // Any failed lookup jumps from this labelled block straight to the error path after it;
-    // running off the end of the block cannot happen, because the last statement inside it
-    // returns.
-    missingId: {
-      id = R.id.btn_change_password_action;
-      AppCompatButton btnChangePasswordAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangePasswordAction == null) {
-        break missingId;
-      }
+    // Stops at the first missing view; requireChildView throws with its id. The lookups stay in
+    // their fixed order, each stored in a local before the root is cast below.
+    AppCompatButton btnChangePasswordAction =
+        requireChildView(rootView, R.id.btn_change_password_action);
+    AppCompatEditText etCurrentPassword = requireChildView(rootView, R.id.et_current_password);
+    AppCompatEditText etNewPassword = requireChildView(rootView, R.id.et_new_password);
 
-      id = R.id.et_current_password;
-      AppCompatEditText etCurrentPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etCurrentPassword == null) {
-        break missingId;
-      }
+    ImageView ivBackArrow = requireChildView(rootView, R.id.iv_back_arrow);
+    View lineThree = requireChildView(rootView, R.id.line_three);
+    View lineTwo = requireChildView(rootView, R.id.line_two);
 
-      id = R.id.et_new_password;
-      AppCompatEditText etNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etNewPassword == null) {
-        break missingId;
-      }
+    ProgressBar pbChangePassword = requireChildView(rootView, R.id.pb_change_password);
+    TextInputLayout tilCurrentPasswordContainer =
+        requireChildView(rootView, R.id.til_current_password_container);
+    TextInputLayout tilNewPasswordContainer =
+        requireChildView(rootView, R.id.til_new_password_container);
 
-      id = R.id.iv_back_arrow;
-      ImageView ivBackArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackArrow == null) {
-        break missingId;
-      }
+    TextView tvChangePasswordTitle = requireChildView(rootView, R.id.tv_change_password_title);
+    TextView tvMinimumChar = requireChildView(rootView, R.id.tv_minimum_char);
+    View viewLineOne = requireChildView(rootView, R.id.view_line_one);
 
-      id = R.id.line_three;
-      View lineThree = ViewBindings.findChildViewById(rootView, id);
-      if (lineThree == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeeded; the cast here is the one point where a
+    // root that is not a ConstraintLayout fails.
+    return new ChangePasswordBinding((ConstraintLayout) rootView, btnChangePasswordAction,
+        etCurrentPassword, etNewPassword, ivBackArrow, lineThree, lineTwo, pbChangePassword,
+        tilCurrentPasswordContainer, tilNewPasswordContainer, tvChangePasswordTitle, tvMinimumChar,
+        viewLineOne);
+  }
 
-      id = R.id.line_two;
-      View lineTwo = ViewBindings.findChildViewById(rootView, id);
-      if (lineTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_change_password;
-      ProgressBar pbChangePassword = ViewBindings.findChildViewById(rootView, id);
-      if (pbChangePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.til_current_password_container;
-      TextInputLayout tilCurrentPasswordContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tilCurrentPasswordContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.til_new_password_container;
-      TextInputLayout tilNewPasswordContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tilNewPasswordContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_password_title;
-      TextView tvChangePasswordTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvChangePasswordTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_minimum_char;
-      TextView tvMinimumChar = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinimumChar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_one;
-      View viewLineOne = ViewBindings.findChildViewById(rootView, id);
-      if (viewLineOne == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the cast here is the one point where a
-      // root that is not a ConstraintLayout fails.
-      return new ChangePasswordBinding((ConstraintLayout) rootView, btnChangePasswordAction,
-          etCurrentPassword, etNewPassword, ivBackArrow, lineThree, lineTwo, pbChangePassword,
-          tilCurrentPasswordContainer, tilNewPasswordContainer, tvChangePasswordTitle, tvMinimumChar,
-          viewLineOne);
+  /**
+   * Looks up one required child of rootView by id and returns it. A missing view is reported here,
+   * at bind time, so no binding with a null field is ever returned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. This
-    // local variable may share the label's name because Java keeps labels in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported here, at bind time, so no binding with a null field is ever
-    // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
